Several tests take a dialog with ShadowDialog.getLatestDialog() right after tapping a button or an initial box. They never check that the tap opened anything. If a tap stops opening its dialog, the test signs, fills in or reads whichever dialog was shown before, often one already closed. It may then pass on the wrong screen or fail far from the real cause. Each tap that should open a dialog should fail on the spot unless a freshly shown dialog appears. The refused-payment case should also confirm that its payment dialog stays open, as the test's own comment claims.

Every dialog step in these tests follows one pattern: perform a click, then take ShadowDialog.getLatestDialog(). The initial helper does this for each agreement box. The invoice tests do it for the customer signature button and for the enter-payment button, and the lead test does it for the notes button and the decision time frame field. The latest dialog is just whatever was most recently shown. It says nothing about whether this particular tap produced it. The tests already show this, for example with assertFalse(payment.isShowing()) after the lone-point payment.

The agreement loop is where this hurts most. Boxes are signed one after another, and each Done press closes its dialog before the next box is tapped. If tapping, say, txt_sign5 opened nothing, getLatestDialog() would hand back box 2's closed dialog. sign would draw on it and btn_cancel would be clicked again. The only later symptom would be a missing or stale signature file, which is far from the tap that actually failed. The literal id 11 used for the last box makes this more fragile, because nothing in the loop says which view that is.

The payment test has the same gap. After the lone-point payment closes the dialog, the button is tapped again and the latest dialog is taken. If the second tap did nothing, the old closed dialog would be filled in with 600, 100 and 450.99. The test could then pass while exercising a dialog that is no longer on screen. The comment after the 600 refusal says the same dialog "stays usable for the next tries", but nothing asserts that it is still open after the alert.

The fix belongs in one place: a helper that takes the trigger view, taps it and returns the dialog it opened. Before the tap it records the latest dialog and whether that dialog was showing. After the tap it takes the latest dialog again and requires three things: the dialog is not null, it is showing, and it is either a different dialog or the earlier one was closed. The last condition covers an activity that keeps one dialog instance and shows it again. The payment dialog may well be reused on the second enter-payment tap, and since the earlier assertFalse proves it was closed first, showing it again counts as a genuine open. An identity check alone would wrongly fail that case. A showing check alone would wrongly pass when an earlier dialog, such as the notes dialog, is still open and the next tap opens nothing.

I considered checking inside each test that the specific dialog type appeared, for example by looking for a view only that dialog has. That would repeat per-dialog knowledge the tests do not otherwise need. Those views are already used right after the lookup, so a wrong dialog would at worst produce a null view there. The real silent case is a stale but structurally identical dialog, such as the previous box's signature dialog or the earlier payment dialog. Only the opened-by-this-tap check catches that.

The helper goes into initial in place of the click and lookup pair. The idleFor of 1.1 seconds stays where it is, so the delayed image save still runs before the next box. The customer signature text is then read from the returned dialog rather than the latest one. The notes dialog comes from the helper too, and so does the decision time frame dialog, which is then cast to android.app.AlertDialog for its positive button as before. Both enter-payment taps in the two-payment test and the single one in the German-locale test also go through the helper.

One dialog stays as it is. The email confirmation dialog in the lead test comes out of signEstimateOnly with no tap in this file, so there is nothing to wrap. The refusal alert is read through latestAlertMessage, which I also leave alone. Straight after it I assert that the payment dialog is still showing, so the 100 and 450.99 payments are known to go into an open dialog, as the comment says.

Take two concrete cases. Suppose the txt_sign6 tap stopped opening its dialog. Today box 5's closed dialog is signed again. The loop goes on, and the failure only surfaces later as a missing signature_1001_6.jpg, or never if an earlier run left the file. With the helper, the txt_sign6 step fails at once with "no new dialog showing". Or suppose the second enter-payment tap did nothing. Today the three payments are typed into the dialog that the lone point closed, and the assertions then depend on whether that dead dialog still reacts. With the helper, that tap fails immediately, because the latest dialog is the same instance and it is not showing.

The normal flows should behave exactly as before. Each box tap shows a fresh signature dialog after the previous one was closed by Done. The reopened payment dialog is showing again after having been closed, and the notes and time-frame dialogs appear on their taps. None of the existing assertions change or get weaker; each dialog step only gets a stricter precondition.

What the tests now pin down is that every tap they wrap in the helper opens a showing dialog of its own, and that a refused payment leaves its dialog open. Apart from that one assertion, the helper is only a precondition on dialogs the tests already use.

@@ -40,12 +40,28 @@
 
 public class WorkOrderJobsTest extends EstimateFlow {
 
+    /**
+     * Taps a view and returns the dialog it opened, failing if the tap left no new dialog showing,
+     * so a test never signs or fills in a dialog that an earlier tap opened and already closed.
+     */
+    private static Dialog tapForDialog(View trigger) {
+        // The latest dialog only counts as opened by this tap if it is showing now and is either a
+        // different dialog from the one before the tap or that one had been closed and reshown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertTrue("no new dialog showing", opened.isShowing() && (opened != before || !beforeShowing));
+        return opened;
+    }
+
     /** Taps an initial box, signs its dialog and presses Done; the image is saved a second later. */
     private static void initial(WorkOrderAgreementActivity agreement, int box) {
-        // Tapping a box opens its signature dialog and btn_cancel is its Done button; idling the
-        // main looper 1.1 seconds lets the save scheduled a second later run before the next box.
-        agreement.findViewById(box).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping a box must open its own signature dialog and btn_cancel is its Done button;
+        // idling the main looper 1.1 seconds lets the save scheduled a second later run before
+        // the next box.
+        Dialog dialog = tapForDialog(agreement.findViewById(box));
         sign(dialog);
         dialog.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -100,8 +116,8 @@
         confirmation.findViewById(R.id.btn_complete_repair_later).performClick();
         InvocieDetailActivity invoice = follow(confirmation, InvocieDetailActivity.class);
         assertNotNull(server.workOrder("1001").jobEndTime);
-        invoice.findViewById(R.id.ibtn_customer_signature).performClick();
-        String agreed = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_sign_text)).getText().toString();
+        Dialog signature = tapForDialog(invoice.findViewById(R.id.ibtn_customer_signature));
+        String agreed = ((TextView) signature.findViewById(R.id.txt_sign_text)).getText().toString();
         // The customer signature dialog's agreement text must mention a later date and end with
         // the total, $550.99.
         assertTrue(agreed, agreed.contains("later date") && agreed.endsWith("$550.99."));
@@ -113,18 +129,17 @@
         confirmation.findViewById(R.id.btn_ok).performClick();
         InvocieDetailActivity invoice = follow(confirmation, InvocieDetailActivity.class);
         assertEquals(" $ 550.99", text(invoice, R.id.txt_invoice_total_value));
-        invoice.findViewById(R.id.ibtn_enter_payment).performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = tapForDialog(invoice.findViewById(R.id.ibtn_enter_payment));
         // A lone point parses as no amount, so the dialog just closes; it is reopened for the real
-        // payments.
+        // payments, and the reopening tap must show it again.
         pay(payment, R.id.img_3, ".", "CHK-1"); // a lone point is no amount: the dialog closes
         assertFalse(payment.isShowing());
-        invoice.findViewById(R.id.ibtn_enter_payment).performClick();
-        payment = ShadowDialog.getLatestDialog();
+        payment = tapForDialog(invoice.findViewById(R.id.ibtn_enter_payment));
         // 600 exceeds the 550.99 total and is refused with an alert, while the same dialog stays
-        // usable for the next tries.
+        // open and usable for the next tries.
         pay(payment, R.id.img_3, "600", "CHK-1");
         assertEquals("Payment amount exceeding invoice amount.", latestAlertMessage());
+        assertTrue("payment dialog closed by the refusal", payment.isShowing());
         // 100 by img_3 plus 450.99 by img_2 leaves 550.99 - 100 - 450.99 = 0.00 due; the second
         // payment has no reference.
         pay(payment, R.id.img_3, "100", "CHK-1");
@@ -172,10 +187,10 @@
             confirmation.findViewById(R.id.btn_ok).performClick();
             InvocieDetailActivity invoice = follow(confirmation, InvocieDetailActivity.class);
             assertEquals(" $ 550.99", text(invoice, R.id.txt_invoice_total_value));
-            invoice.findViewById(R.id.ibtn_enter_payment).performClick();
+            Dialog payment = tapForDialog(invoice.findViewById(R.id.ibtn_enter_payment));
             // Paying the whole 550.99, typed with a point, must clear the balance to 0.00 despite
             // the comma locale.
-            pay(ShadowDialog.getLatestDialog(), R.id.img_3, "550.99", "CHK-1");
+            pay(payment, R.id.img_3, "550.99", "CHK-1");
             assertEquals("0.00", text(invoice, R.id.txt_invoice_balance_due_value));
         } finally {
             Locale.setDefault(device);
@@ -188,17 +203,17 @@
         EstimateOnlyButtonPopupActivity only = signEstimateOnly();
         ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_email_address_is_correct).performClick();
         RecapScreenActivity recap = follow(only, RecapScreenActivity.class);
-        recap.findViewById(R.id.btn_add_notes).performClick();
-        Dialog notes = ShadowDialog.getLatestDialog();
+        Dialog notes = tapForDialog(recap.findViewById(R.id.btn_add_notes));
         ((EditText) notes.findViewById(R.id.et_comment)).setText("Wants a quote for a second door.");
         notes.findViewById(R.id.btn_send).performClick();
         // The note is posted to customer 301's notes on the server, so it is polled for by its
         // text.
         waitFor("note", () -> server.customer("301").notes.stream().anyMatch(n -> n.note.equals("Wants a quote for a second door.")));
         ((EditText) recap.findViewById(R.id.et_customer_reason)).setText("Comparing prices");
-        // The decision time frame opens a dialog whose positive button accepts its preset value.
-        recap.findViewById(R.id.et_decision_time_frame).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The decision time frame must open its own dialog, whose positive button accepts its
+        // preset value.
+        Dialog timeFrame = tapForDialog(recap.findViewById(R.id.et_decision_time_frame));
+        ((android.app.AlertDialog) timeFrame).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) recap.findViewById(R.id.spn_lead_level)).setSelection(3);
         waitFor("lead level", () -> true);
         recap.findViewById(R.id.btn_save).performClick();
